The hotel order adapter always shows every record it is given, including orders whose state is cancelled, cancel-confirmed or deleted. On a screen meant for valid orders these dead rows clutter the list. Screens have no way to hide them, short of filtering the list themselves before handing it over. I would like the adapter to offer an opt-in switch that hides cancelled and deleted orders. It must stay off by default so current screens look exactly as they do now. Turning it on or off should refresh the list at once.

Today the adapter holds one list, hotelInfos, and every row-facing method reads it directly. getCount returns its size, or zero when it is null. getItem returns the element at the position. getView fetches the record at the position and fills the name, address, latest arrival time, date, weekday and status label. The status label comes from getStatus, which maps one-letter order-state codes to text. "E" is 取消, "J" is 取消确认 and "D" is 删除. Nothing in the adapter looks at the state code except to turn it into that label, so every record is shown, whatever its state.

The gap is simple. The fragment that uses this adapter passes in whatever the server returned, through setHotelInfos(hotelInfos) or setHotelInfos(hotelInfoResult.getHotelList()). A caller that wants only live orders has to build a second list and keep it in step with the first. The adapter already owns the knowledge of what the codes mean, so it is the natural place for an option that leaves out closed orders.

I want the option off by default, so nothing changes for the existing caller. The file's header comment makes a promise: setHotelInfos only stores the reference, and the caller triggers a redraw through notifyDataSetChanged. The fragment may well rely on that. It may append to the same list it handed over and then call notifyDataSetChanged, so I should keep that behaviour. The simplest design that does is a second field, visibleInfos. With the option off it is just the same reference as hotelInfos. With the option on it is a filtered copy. The filtered copy is rebuilt in three places: setHotelInfos, the new setter for the switch, and an override of notifyDataSetChanged that rebuilds before calling super. With the option off, a caller that mutates the list and then notifies behaves as before. With it on, that same sequence also gets a fresh filter, because notifyDataSetChanged is exactly the hook the contract already asks callers to use.

I could instead filter on every getCount and getView call and count past the hidden rows each time. That makes each getView linear in the list length and spreads the rule across several methods. I could also copy the list inside setHotelInfos every time. That would break the reference semantics the header documents, even when the option is off. A cached copy that is rebuilt only on the three events above avoids both problems.

The rule for "closed" goes in a small private helper next to getStatus, called isClosedState, which is true for "E", "J" and "D". Keeping it beside the label mapping makes it obvious that the same codes drive both. Other states stay visible, including full-house, no-show and checked-out ones, because they are still meaningful on a valid-orders screen. A null code is not closed, and neither is an unknown one. A null entry in the list is kept as well when filtering, since it carries no state to judge. getView already skips binding for null entries, and I leave that as it is.

The setter, setHideClosedOrders, returns early when the value does not change, to avoid a needless redraw. Otherwise it stores the flag and calls notifyDataSetChanged itself. That differs from setHotelInfos, which leaves the redraw to the caller. But the switch is a pure presentation choice, and a caller flipping it expects the list to change right away. I also add isHideClosedOrders so a screen can read the current state, for example to restore a toggle. getHotelInfos keeps returning the full, unfiltered list, because callers may use it as their data source.

getCount and getItem switch from hotelInfos to visibleInfos and keep their null handling. getView reads from visibleInfos as well. This matters: count, item and view must all index the same list, or a filtered count would be paired with unfiltered positions and show the wrong rows. The comment in getCount mentions a list having been set. I reword it so it speaks of the shown rows, which stays true in both modes.

Take a list of three records whose states are "A", "E" and "N". Under the present lines getCount returns 3, and the rows read 确认, 取消 and 新单. With the new lines and the option off, visibleInfos is the very same list, so the result is identical. After setHideClosedOrders(true), refreshVisibleInfos builds a list of the first and third records. getCount returns 2, getItem(1) returns the "N" record, and the rows read 确认 and 新单. Turning the option back off restores three rows, because visibleInfos points at hotelInfos again.

A second case is the order of calls. If the switch is turned on before any list is set, hotelInfos is null, so visibleInfos is null and getCount stays zero. A later setHotelInfos filters straight away. If the option is on and the caller adds an "D" record to its list and calls notifyDataSetChanged, the override rebuilds the copy and the new record stays hidden. If the caller mutates without notifying, count and views keep using the old copy, which is at least consistent. With the option off the behaviour is just as today, where the reference is shared.

getItemId still returns the position. With filtering on, that is the position among the shown rows, which fits the existing comment that ids are not stable across list changes. I leave it alone. The header comment at the top of the file needs one more sentence. It should describe the switch, the codes it hides, and when the filtered copy is rebuilt, while keeping the statement that setHotelInfos stores the reference.

A test should check several things. With the option off, getCount and getItem match the given list exactly, and getHotelInfos returns the same reference. With it on, states "E", "J" and "D" are skipped while other states, null states and null entries remain. Toggling the option changes getCount at once without any extra call. Mutating the original list and calling notifyDataSetChanged re-applies the filter. getHotelInfos returns the unfiltered list throughout.

@@ -2,7 +2,9 @@
  * Plain BaseAdapter over a settable list of hotel order records. Each row shows the hotel name,
  * address, latest arrival time, order date as month and day, weekday and a status label mapped
  * from a one-letter code. A null list gives zero rows. setHotelInfos only stores the reference, so
- * the caller has to trigger a redraw through notifyDataSetChanged.
+ * the caller has to trigger a redraw through notifyDataSetChanged. An optional switch hides
+ * cancelled and deleted orders (codes E, J and D); while it is on, the shown rows are a filtered
+ * copy that is rebuilt by setHotelInfos, by the switch itself and by notifyDataSetChanged.
  */
 package com.drabevo.frcltravel.app.adpaters.hotel;
 
@@ -25,6 +27,11 @@
 
 	private ArrayList<HotelInfo> hotelInfos;
 
+	// The rows actually shown: the same reference as hotelInfos unless closed orders are hidden.
+	private ArrayList<HotelInfo> visibleInfos;
+
+	private boolean hideClosedOrders;
+
 	public ValidOrderHotelAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -36,17 +43,56 @@
 
 	public void setHotelInfos(ArrayList<HotelInfo> hotelInfos) {
 		this.hotelInfos = hotelInfos;
+		refreshVisibleInfos();
+	}
+
+	public boolean isHideClosedOrders() {
+		return hideClosedOrders;
+	}
+
+	/**
+	 * Hides or shows cancelled and deleted orders. Unlike setHotelInfos this redraws the list
+	 * itself, since it only changes how the current data is presented.
+	 */
+	public void setHideClosedOrders(boolean hideClosedOrders) {
+		if (this.hideClosedOrders == hideClosedOrders) {
+			return;
+		}
+		this.hideClosedOrders = hideClosedOrders;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers mutate the list they handed over and then notify, so the filter is re-applied here.
+		refreshVisibleInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleInfos() {
+		if (!hideClosedOrders || hotelInfos == null) {
+			visibleInfos = hotelInfos;
+			return;
+		}
+		ArrayList<HotelInfo> result = new ArrayList<HotelInfo>();
+		for (HotelInfo info : hotelInfos) {
+			// Entries without a record carry no state to judge, so they are kept as before.
+			if (info == null || !isClosedState(info.getOrderState())) {
+				result.add(info);
+			}
+		}
+		visibleInfos = result;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView is only reached once a list has been set.
-		return hotelInfos == null ? 0 : hotelInfos.size();
+		// A null list reports zero rows, so getView is only reached once there are rows to show.
+		return visibleInfos == null ? 0 : visibleInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotelInfos == null ? null : hotelInfos.get(position);
+		return visibleInfos == null ? null : visibleInfos.get(position);
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 			holder = (ValidOrderHolder) convertView.getTag();
 		}
 		// A null entry skips all binding, which leaves the views exactly as inflated or recycled.
-		final HotelInfo hotelInfo = hotelInfos.get(position);
+		final HotelInfo hotelInfo = visibleInfos.get(position);
 		if (hotelInfo != null) {
 			holder.hotelname.setText(hotelInfo.getHotelCName());
 			holder.hoteladdress.setText(hotelInfo.getHotelAddress());
@@ -104,6 +150,14 @@
 		public TextView hotelweek;
 		public TextView hotelstatus;
 	}
+	/**
+	 * True for the order states that count as closed when hiding them: cancelled, cancel confirmed
+	 * and deleted. Null and unknown codes are not closed.
+	 */
+	private boolean isClosedState(String type) {
+		return "E".equals(type) || "J".equals(type) || "D".equals(type);
+	}
+
 	/**
 	 * Maps single-letter order-state codes to display labels by exact match. Any unlisted code or
 	 * null returns an empty string.
